The analytics checks in the common bridge test only ever look at the first line under the FirebaseAnalytics tag. A call that writes the same line twice, writes a stray second line, or leaves something behind when it is supposed to be skipped would still pass. Nothing checks that several calls in a row each show up in order, or that a screen logged without an activity is dropped rather than delivered later. The suite should pin down that each analytics call leaves exactly one line, skipped calls leave none, and lines appear in call order.

Today the helper `analyticsLog` returns `ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg`, and its comment says only the first line is read, so tests clear ShadowLog between calls. That keeps each assertion small, but it also means the tests cannot see anything past index 0. If `logEvent` logged the event twice, or `setUserProperty` logged both a name line and a value line, `get(0)` would still match the expected text and the test would pass.

The file header makes a broad claim: `logEvent`, `logScreen` and `setUserProperty` leave lines under the tag. The tests check what the first line says, not how many lines there are. That is the gap I want to close. It is about this module's analytics methods and nothing generic.

The first piece is a second helper that returns every message under the tag as a `List<String>`, oldest first, built from the `ShadowLog.LogItem` entries. Then `analyticsLog` asserts that the list has exactly one entry before returning it, and uses the list's `toString` as the failure message so a surprise shows what was actually logged. This needs `java.util.List` and `java.util.ArrayList` imports. Every existing call of `analyticsLog` becomes a stricter check without its own text changing. That fits the rule that a test should only sharpen and never loosen.

Does this tightening break the current analytics test? In that test ShadowLog is cleared before the "Splash" call, the activity is then set up, and the first line after "Home" must already equal "setCurrentScreen MainActivity Home null". So neither the skipped Splash call nor the activity setup can have put a line ahead of Home. The only new demand is that nothing comes after Home, and that is what the module is supposed to do. The same reasoning covers the `logEvent` and `setUserProperty` checks, which already run right after a clear or at the start of the test.

Take an example. After `logEvent("opened", "{not json")` the expected single line is "logEvent opened null". Today, if the module wrote "logEvent opened null" followed by a second copy, `analyticsLog` would return the first and pass. With the new helper the list has size 2, and the assertion fails with a message like "[logEvent opened null, logEvent opened null]". A correct module writes one line, gets a list of size 1, and the returned text is unchanged.

I also want the "no activity yet: skipped" comment in the analytics test to be checked directly at that point. Right after the Splash call I assert that the full list is empty. That is sharper than relying on the later Home assertion, because it names the failure where it happens. The empty check is legitimate here because ShadowLog was cleared just before.

A skip could be deferred rather than dropped. If the module posted the Splash screen to the UI thread and checked for an activity only when the runnable ran, then idling the looper after an activity appeared would deliver a late Splash line. I add a separate test that calls `logScreen` with no activity, idles the main looper, and asserts that the list is still empty. If the implementation checks for the activity when it posts, this passes trivially. If it checks when the runnable runs, idling with no activity still skips it. Either way the observable promise, that a skipped call leaves nothing, is what gets pinned.

Order is the other unguarded property. Because every test so far clears between calls, nothing shows that a burst of calls keeps its order or that a repeated property is logged again rather than swallowed. The new ordering test sets up the activity, so conditions match where `setUserProperty` is already tested. It then calls `setUserProperty("tier", "gold")`, `logEvent("opened", "{not json")` and `setUserProperty("tier", "silver")`, and idles the looper. It expects exactly three lines: "setUserProperty tier=gold", "logEvent opened null" and "setUserProperty tier=silver". All three formats already appear as expectations in the existing test, so I am not guessing at any new output format.

I deliberately leave `logScreen` out of the ordering test. It runs through the UI thread, as the existing comment about the looper says, while the other two calls probably log straight away. Mixing them would make the expected order depend on scheduling rather than on the module's contract. I keep the screen coverage in the main analytics test instead. After the user property check I clear, log a second screen, "Settings", idle, and expect exactly "setCurrentScreen MainActivity Settings null". That shows a screen logged a second time, with the activity still present, goes through the same path and leaves only one line.

I considered just calling `ShadowLog.clear()` after `setupActivity` to isolate the Home check. That would hide a deferred Splash line, which is exactly what the new tests try to expose, so I do not. I also considered asserting on Bundle contents for an empty JSON object. The formatting of an empty Bundle is not shown anywhere in the current expectations, so I leave that out rather than invent an expected string.

The file header has to change with the tests. It currently says the three methods "leave lines" under the tag. I reword it to say each leaves exactly one line, in call order, and that a skipped call leaves none, and I reflow the following sentences so the paragraph stays wrapped as before. The comment on `analyticsLog` also changes, because it no longer just reads the first line. It now says each call must leave exactly one line.

Nothing outside the test file depends on these helpers; they are private. The module name constant, the dialog test and the exit test stay as they are. ShadowLog is reset by Robolectric between tests, so each new test starts with an empty list without clearing it first.

@@ -1,10 +1,11 @@
 /*
  * Exercises the common bridge module by name through the React context's callMethod, the way
  * JavaScript would. Its constants mirror BuildConfig, and fetchI18n replaces the static
- * translation table. logEvent, logScreen and setUserProperty leave lines under the
- * FirebaseAnalytics log tag. showNativeAlert shows a two-button dialog and emits the pressed
- * button back as an event, and exitApp kills the process. Calls that need an activity are first
- * made before any is launched, to check that they are skipped.
+ * translation table. logEvent, logScreen and setUserProperty leave exactly one line each under
+ * the FirebaseAnalytics log tag, in call order, and a skipped call leaves none. showNativeAlert
+ * shows a two-button dialog and emits the pressed button back as an event, and exitApp kills the
+ * process. Calls that need an activity are first made before any is launched, to check that they
+ * are skipped.
  */
 package com.velretro.common.bridge;
 
@@ -30,6 +31,8 @@
 import com.velretro.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -60,9 +63,21 @@
         context = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactContext();
     }
 
+    private List<String> analyticsLogs() {
+        // Every line under the tag, oldest first.
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
     private String analyticsLog() {
-        // Only the first line under the tag is read, so tests clear ShadowLog between calls.
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
+        // Tests clear ShadowLog between calls, and each call must leave exactly one line under the
+        // tag, which is returned.
+        List<String> lines = analyticsLogs();
+        assertEquals(lines.toString(), 1, lines.size());
+        return lines.get(0);
     }
 
     @Test
@@ -122,6 +137,7 @@
 
         ShadowLog.clear();
         context.callMethod(MODULE, "logScreen", "Splash"); // no activity yet: skipped
+        assertTrue(analyticsLogs().toString(), analyticsLogs().isEmpty());
         Robolectric.setupActivity(MainActivity.class);
         // With an activity present, the screen is logged with the activity's class name; the
         // looper run lets the call on the UI thread happen.
@@ -133,6 +149,37 @@
         context.callMethod(MODULE, "setUserProperty", "tier", "gold");
         // The property is logged as name=value.
         assertEquals("setUserProperty tier=gold", analyticsLog());
+
+        ShadowLog.clear();
+        // A second screen with the activity still present is logged the same way.
+        context.callMethod(MODULE, "logScreen", "Settings");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("setCurrentScreen MainActivity Settings null", analyticsLog());
+    }
+
+    @Test
+    public void skippedScreenLogsNothingEvenAfterTheLooperRuns() throws Throwable {
+        // Without an activity the call is dropped, not queued for later: running the main looper
+        // still leaves no line under the tag.
+        context.callMethod(MODULE, "logScreen", "Splash");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(analyticsLogs().toString(), analyticsLogs().isEmpty());
+    }
+
+    @Test
+    public void analyticsWriteOneLinePerCallInCallOrder() throws Throwable {
+        Robolectric.setupActivity(MainActivity.class);
+        context.callMethod(MODULE, "setUserProperty", "tier", "gold");
+        context.callMethod(MODULE, "logEvent", "opened", "{not json");
+        context.callMethod(MODULE, "setUserProperty", "tier", "silver");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> lines = analyticsLogs();
+        // Three calls give three lines, oldest first, and a later value for the same property is
+        // logged again rather than dropped.
+        assertEquals(lines.toString(), 3, lines.size());
+        assertEquals("setUserProperty tier=gold", lines.get(0));
+        assertEquals("logEvent opened null", lines.get(1));
+        assertEquals("setUserProperty tier=silver", lines.get(2));
     }
 
     @Test
